A caller that holds a `SelectionInfo` can toggle the entry it refers to through `toggleElement`, but cannot ask `SplitState` whether that entry is selected. It has to unpack the index and `ElementType` and pick the right kind-specific method itself, and a wrong pick silently reports another entry. The interface also does not say that `toggleElement` matches the kind-specific toggles.

Make selection by `SelectionInfo` readable as well as togglable, with one mapping from kind to entry that `SplitState` itself defines and documents. Existing callers, and implementations with their own `toggleElement`, must keep working unchanged.

The header comment presents two equal routes to an entry: the kind-specific toggle and isSelected methods, or `toggleElement` with a `SelectionInfo`. They are not equal. The first route can both change and read the selection, while the second can only change it. A caller that receives a `SelectionInfo` can flip the entry, but to learn its current state it has to take the pair apart and branch on `elementType` itself.

That branching is where mistakes come in. `index` is a plain `Int`, so nothing in the type system objects if a `SERVICE_CHARGE` index is passed to the item query. The answer is then a valid Boolean about a different entry. `SelectionInfo` exists precisely to keep the index and its kind together, so the interface should not force callers to separate them just to read a flag.

There is a related gap in `toggleElement`. It is a bare declaration with no comment, so only the header hints that it should do the same as the kind-specific toggles. Each implementation has to supply the mapping from `ElementType` to method, and nothing states what that mapping must be. If I add a query that has a defined mapping and leave the toggle undefined, the two could disagree about which entry a `SelectionInfo` means.

I therefore add `isElementSelected(selectionInfo)` and give both functions a body in the interface. Each is a `when` over `selectionInfo.elementType` that passes `selectionInfo.index` to the method of that kind. The `when` is used as an expression without an `else` branch, so the compiler rejects it if someone adds an `ElementType` constant and forgets a branch. A body also matters for compatibility: an abstract `isElementSelected` would break every existing implementation, whereas a default one does not have to be supplied by Kotlin classes. A Java class that implements the interface might still have to supply it, depending on the compiler settings, so that needs a check.

I considered putting the dispatch on `SelectionInfo` or on `ElementType`, for example as a method that takes a `SplitState`. That would turn a small data holder into something that operates on the state, and it would place the query far from `toggleElement`. An extension function would also work, but an implementation could not override it, although it can override `toggleElement`. Two members next to each other are easier to find and to compare. `TicketSplitter` hands out `SplitState` from `splitStateForTicket` and `moveSelectedItemsTo`, so its callers get the query on the type they already hold.

Take `SelectionInfo(2, ElementType.DISCOUNT)`. Today `toggleElement` does whatever the implementation chooses, and no member accepts that value to report whether the entry is selected. With the new code, `isElementSelected` returns `isDiscountSelected(2)`, and the default `toggleElement` returns `toggleDiscountSelection(2)`. For `SelectionInfo(0, ElementType.ITEM)` and `SelectionInfo(0, ElementType.SERVICE_CHARGE)` the index is the same, but the calls go to `isItemSelected(0)` and `isServiceChargeSelected(0)`, so the two entries stay distinct.

An implementation that overrides `toggleElement` keeps its own version, because the override wins over the default body. There probably is such an override, and it is worth checking that it follows the same mapping; if it does, it can be dropped later. I add no range check on `index`. An index that is out of range or negative goes to the kind-specific method as it is, and that method decides what happens, exactly as for a direct call. The Boolean from the toggle is likewise passed through without interpretation. The comments on the header, `SelectionInfo` and `ElementType` need to describe the completed pair, including that an index counts within its kind.

A test should use a small implementation that records calls and leaves both default bodies in place. For each of the three `ElementType` constants, it should check that exactly one kind-specific method is called, that it receives the given index, and that its result comes back for both true and false. A second case should select item 0 only, then confirm that `isElementSelected` is true for `ITEM` and false for `SERVICE_CHARGE` and `DISCOUNT` at index 0.

@@ -2,7 +2,7 @@
  * Defines how callers read one ticket produced by a split: its identity and details, its money
  * totals, and the items, discounts and service charges it holds. Entries are selected by index
  * within their kind, either through the kind-specific toggle and isSelected methods or through
- * toggleElement with a SelectionInfo.
+ * toggleElement and isElementSelected with a SelectionInfo. Both routes address the same entries.
  */
 package com.squareup.splitticket
 
@@ -83,20 +83,51 @@
   fun shouldShowAutoGratuityRow(): Boolean
   fun shouldShowPerItemDiscounts(includeComps: Boolean): Boolean
   fun isEmpty(): Boolean
-  fun toggleElement(selectionInfo: SelectionInfo): Boolean
+
+  /**
+   * Toggles the entry that selectionInfo refers to. The result is that of the toggle method for
+   * the entry's kind, called with the same index; an override must keep to this mapping.
+   */
+  fun toggleElement(selectionInfo: SelectionInfo): Boolean = when (selectionInfo.elementType) {
+    ElementType.ITEM -> toggleItemSelection(selectionInfo.index)
+    ElementType.SERVICE_CHARGE -> toggleServiceChargeSelection(selectionInfo.index)
+    ElementType.DISCOUNT -> toggleDiscountSelection(selectionInfo.index)
+  }
+
+  /**
+   * Tells whether the entry that selectionInfo refers to is selected, without changing it. This is
+   * the entry that toggleElement toggles for an equal selectionInfo.
+   */
+  fun isElementSelected(selectionInfo: SelectionInfo): Boolean = when (selectionInfo.elementType) {
+    ElementType.ITEM -> isItemSelected(selectionInfo.index)
+    ElementType.SERVICE_CHARGE -> isServiceChargeSelected(selectionInfo.index)
+    ElementType.DISCOUNT -> isDiscountSelected(selectionInfo.index)
+  }
 
   /**
    * Pairs an index with the kind of entry it refers to, so one index can address an item, a
    * service charge or a discount.
+   *
+   * The index counts within that kind, as it does for the kind-specific methods, so the same index
+   * with two different element types refers to two different entries.
    */
   data class SelectionInfo(
     val index: Int,
     val elementType: ElementType
   )
 
+  /**
+   * The kinds of entry that can be selected. toggleElement and isElementSelected both need a branch
+   * for every kind.
+   */
   enum class ElementType {
+    /** Served by toggleItemSelection and isItemSelected. */
     ITEM,
+
+    /** Served by toggleServiceChargeSelection and isServiceChargeSelected. */
     SERVICE_CHARGE,
+
+    /** Served by toggleDiscountSelection and isDiscountSelected. */
     DISCOUNT
   }
 }
